The "my collects" list has no way to search. Once a member has collected many articles, the only way to find one is to scroll, and local and server rows keep their titles under different keys, so a caller cannot easily filter the list itself. The list should be narrowable by a text query that matches the title of either kind of row, ignoring case. Changing the query or reloading the data must not break the click and long-press handling: handlers should still get the row's index in the full list they supplied.

Today the adapter shows exactly the list it is given. The constructor and `setData` store the caller's list in `data`. `getCount`, `getItem` and `getView` all read from it, and there is no notion of a subset of rows. `getView` already knows how to tell a local collect from a server one: a row counts as local when it has the key "colectID". It then reads the title from "theTitle" or "title" and the time from "time" or "publishTime". Any search over these rows has to make that same key decision, so the search belongs in the adapter and not in each screen that uses it.

The platform's way for a `BaseAdapter` to offer this is `Filterable`. Its `getFilter` returns a `Filter` that computes the matching rows in `performFiltering` and publishes them in `publishResults`. A search box can call `getFilter().filter(text)` without knowing anything about the row maps. I prefer that to a synchronous method on the adapter that takes a query. The matching walks the whole list and lowercases every title, and `Filter` already runs that off the main thread and drops stale queries when the user types quickly. The fragment probably gets its search wiring from a view that expects a `Filterable` anyway.

To support this the adapter needs two lists. `allData` keeps the caller's list as passed. `data` keeps what is shown. The last published query is kept as well, so a reload does not silently drop the search. With no query, or a query of only whitespace, the shown list is the caller's list itself, the same reference. So behaviour without a search is unchanged, and `getCount` still treats a null list as empty. `filterRows` returns null for a null list, so the existing null handling in `getCount` carries over.

`setData` has to keep its current contract: it swaps the list and does not notify. The caller sets the data and then presumably calls `notifyDataSetChanged` itself. So `setData` applies the current query at once, on the calling thread, and assigns the result to `data`. It does not start an asynchronous filter pass, because that pass would finish after the caller's notify and the screen would briefly show unfiltered rows. Filter passes started through `getFilter` do notify, because nobody else would.

Matching is a case-insensitive substring test on the title, using the same key choice as `getView`. Titles are lowercased with the default locale, and the query is trimmed and lowercased the same way. A row whose title key is missing, so that `get` returns null, never matches a non-empty query. It is still shown when there is no query, exactly as now. I match only the title and not the time. The time strings are dates, and matching on them would turn queries made of digits into noise.

The main risk is positions. The `ItemEventListener` receives `position`, and the long-click handler in the collect fragment probably uses it to remove the row from the list it passed in. Once a query hides rows, the displayed position no longer indexes that list. So `getView` works out the row's index in `allData` and hands that to both `onItemClick` and `onItemLongClick`. When nothing is filtered, `data` is the same object as `allData` and the position is passed through unchanged. Otherwise I search `allData` by identity, not with `indexOf`, because `HashMap.equals` compares contents. Two collects with identical fields would otherwise both report the first one's index. If the row is not found, which can only happen when the caller has removed it from its own list in place while a query is active, the displayed position is the fallback.

The adapter's own `getItem` and `getItemId` keep working in displayed positions. That is what `ListView` expects, since those methods are called with the positions it displays.

There is a race to handle. `performFiltering` runs on a worker thread and reads `allData`. If the caller runs `setData` before `publishResults` arrives on the main thread, the result belongs to the old list. So the filtered rows travel in the results together with the list they came from. `publishResults` uses them only if that list is still `allData`, and otherwise refilters the current list on the spot. The read of `allData` from the worker is not synchronised. The worst that happens is that the stale branch is taken, and it recomputes correctly.

Here is an example. The caller passes [{colectID="7", theTitle="Steel prices rise", time="2015-03-02"}, {title="Weekly report", publishTime="2015-03-01"}]. Today both rows always show, and a long press on the second reports position 1. With the query "REPORT", only the server row is shown, at displayed position 0. A long press on it now reports position 1, still its index in the caller's list, with isLocalCollect false. The query "steel" matches the local row through "theTitle", reports position 0, and passes true. If the caller then calls `setData` with a fresh list while "steel" is active, only the steel rows of the new list are shown once the caller notifies.

The edits are spread out. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration and its comments change, as does the header comment, which now has to say that `setData` keeps the query. The fields, the constructor and `setData` change. In `getView` the listener calls get the source position. The filter machinery and its helpers go at the end of the class. No existing name changes signature. `MyCollectFragment` still constructs the adapter, calls `setData` and sets the listener the same way, and sees identical behaviour until something filters.

A test should pin down several things. An empty, null or blank query returns the caller's list reference. Matching ignores case and uses "theTitle" for rows with "colectID" and "title" for the rest. A row without a title is hidden by a non-empty query. Listener positions index the full list while filtered, and rows with equal contents are kept apart. `setData` under an active query shows only the matching rows without calling notify. A filter result computed for a replaced list is not published as is.

@@ -2,8 +2,10 @@
  * Backs an adapter list of collected items, each stored as a string map. getView decides for each
  * row whether it is local by the presence of "colectID", reads the title and time under the
  * matching keys, and passes clicks and long clicks with that flag to one ItemEventListener.
- * setData swaps the list without notifying, so the caller must call notifyDataSetChanged for the
- * change to show.
+ * getFilter narrows the shown rows to those whose title contains a query, for both kinds of row;
+ * positions passed to the listener stay indexes into the list given to the adapter.
+ * setData swaps the list without notifying and keeps the current query, so the caller must call
+ * notifyDataSetChanged for the change to show.
  */
 package com.galvovex.houdaoshangang.memberCenter.adapter;
 
@@ -12,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvovex.houdaoshangang.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of "my collects". Local rows (from the collect provider) carry "colectID" and keep their
- * fields under the "the..." keys; server rows use the server's field names.
+ * fields under the "the..." keys; server rows use the server's field names. The filter matches a
+ * query against the title of either kind, ignoring case.
  */
-public class CollectAdapter extends BaseAdapter {
+public class CollectAdapter extends BaseAdapter implements Filterable {
 
     public interface ItemEventListener {
         void onItemClick(int position, HashMap<String, String> item, boolean isLocalCollect);
@@ -32,16 +38,24 @@
     }
 
     private Context context;
+    // The list handed in by the caller, and the rows of it that match the query and are shown.
+    private ArrayList<HashMap<String, String>> allData;
     private ArrayList<HashMap<String, String>> data;
     private ItemEventListener listener;
+    // The last query published by the filter; null or blank shows every row.
+    private CharSequence query;
+    private Filter filter;
 
     public CollectAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
-        this.data = data;
+        // Filtered at once on this thread so the caller's notifyDataSetChanged shows the result.
+        this.allData = data;
+        this.data = filterRows(data, query);
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -77,13 +91,16 @@
         // Only the presence of the key matters, not its value. {colectID="", theTitle="A"} shows
         // "A", while a server row {title="B"} shows "B".
         final boolean isLocal = item.containsKey("colectID");
+        // The listener gets the index in the caller's list, which differs from position while a
+        // query hides rows.
+        final int sourcePosition = sourcePositionOf(item, position);
         ((TextView) convertView.findViewById(R.id.collect_item_title)).setText(item.get(isLocal ? "theTitle" : "title"));
         ((TextView) convertView.findViewById(R.id.collect_item_time)).setText(item.get(isLocal ? "time" : "publishTime"));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, item, isLocal);
+                    listener.onItemClick(sourcePosition, item, isLocal);
                 }
             }
         });
@@ -91,7 +108,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position, item, isLocal);
+                    listener.onItemLongClick(sourcePosition, item, isLocal);
                 }
                 // Returns true even without a listener, so a long press is consumed and does not
                 // also fire the click.
@@ -100,4 +117,62 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectFilter();
+        }
+        return filter;
+    }
+
+    private int sourcePositionOf(HashMap<String, String> item, int position) {
+        if (data == allData || allData == null) {
+            return position;
+        }
+        // Compared by identity: two rows with equal fields are still different collects.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> rows, CharSequence query) {
+        if (rows == null || query == null || query.toString().trim().length() == 0) {
+            return rows;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : rows) {
+            String title = item.get(item.containsKey("colectID") ? "theTitle" : "title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CollectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HashMap<String, String>> source = allData;
+            ArrayList<HashMap<String, String>> rows = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, rows};
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Object[] values = (Object[]) results.values;
+            // setData may have swapped the list while filtering ran; filter the new one instead.
+            data = values[0] == allData ? (ArrayList<HashMap<String, String>>) values[1] : filterRows(allData, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
